If the reminder form is recreated, for example on rotation or when the system rebuilds it after the user returns from the history or favourites screen, the location the user just picked is lost. The form rebuilds its reminder only from the original launch data. A new reminder then refuses to save with the "select a location" message even though a location was chosen, and an edited reminder silently falls back to its old location. The picked location, the reminder's server id and the chosen calendar day should all survive recreation, so saving behaves as if the form had never been rebuilt.

Today the form keeps all of its non-widget state in the `recordatorio` field. `onCreate` overwrites that field unconditionally with `getIntent().getParcelableExtra("recordatorio")`, and `onActivityResult` copies the picked location into it. That includes `setIdCiudad`, which `guardarRecordatorio` requires to be non-zero. Nothing stores the field when the activity goes away. Any recreation therefore runs `onCreate` again and resets the field to whatever the launch intent carried. When the form is opened to add a reminder, which is how the reminder list starts it under `REQUEST_ADD_RECORDATORIO` with no extra, that means null.

Take a concrete case. The user opens the add form, picks a favourite whose city id is 5, types "Trabajo" and rotates the device. After recreation `recordatorio` is null. Pressing save makes `onViewClicked` create a fresh `Recordatorio` with city id 0, and `guardarRecordatorio` shows `msg_seleccionar_ubicacacion_recordatorio`. For an edit launched with idClienteAlarma 12, the id survives because it is in the extra. But a newly picked location is replaced by the one from the extra, and the save quietly sends the old address. Neither case arises when the system recreates the form while the user is still in the favourites or history screen. The returning result lands on a field that has just been reset, so only the location survives and everything else from the extra is kept. That part happens to work, but only by accident.

The natural fix is the platform's own instance-state bundle. `Recordatorio` is already parcelable, since it travels through `putExtra` and `getParcelableExtra`. I can store it with `putParcelable` in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is non-null. In that case the saved copy takes priority over the extra. A null saved value is fine. It restores exactly the "opened without extra, nothing picked yet" state, and the existing null handling in `onViewClicked` and `onActivityResult` already covers it. I declare the override public, like `onCreate` and `onActivityResult` here, so it compiles whatever visibility the base activity uses.

When restoring, I skip the prefill from the extra. The text field and time picker have ids, so they save and restore their own contents after `onCreate`. Prefilling from the reminder would at best be redundant. If the reminder was already stamped by a failed save, it could briefly show stale values. The calendar is less certain. It probably restores its selected day, but I don't want to rely on that, so I also store `calendarView.getDate()` as a long and put it back with `setDate`. If the widget does restore itself, it sets the same value and nothing changes.

I considered moving the location into separate bundle entries, such as latitude, streets and city. That would duplicate every setter from `onActivityResult` and drift whenever the model gains a field. Storing the whole parcelable keeps the server id, the client and app ids and the location together, with no new format to maintain. Nothing here touches what is sent to the server or the `yyyy-MM-dd HH:mm:ss` string.

The bundle keys become private constants so the save and restore sides cannot disagree. I reuse "recordatorio" for the reminder, which matches the extra and result key, and add a separate key for the calendar day. The class header and the field's comment currently say the field is replaced in `onCreate` by the intent extra. That stops being true after a recreation, so both comments need mending.

Edge cases. The order works because `onActivityResult` runs after the recreated `onCreate`. A result from 1111 or 1112 therefore lands on the restored object rather than a fresh one. A successful add still stores the new id, and if the activity were recreated before finishing, the id would be saved too and a repeat save would take the edit branch. A form opened with no extra and rotated before anything is picked still restores null and still refuses to save with the location message, exactly as before.

A test should open the form without an extra and deliver a 1112 result carrying a favourite with a non-zero city id. It should then recreate the activity, fill the name, set the hour to 7 and the minute to 5, and press save. The expectation is that the add request is made with that city and "07:05:00" in the time, rather than the location message. A second case should launch with an extra, pick a different location, recreate, and check that the saved reminder keeps the extra's idClienteAlarma but carries the newly picked city.

@@ -3,7 +3,8 @@
  * "recordatorio" extra, a location is copied into it from a record picked in another screen, and
  * the save button joins the calendar date and picker time into one "yyyy-MM-dd HH:mm:ss" string.
  * The shared recordatorio field carries state across onCreate, onActivityResult and the save
- * click, so a location must be picked before saving or guardarRecordatorio refuses. Saving goes
+ * click, and is kept in the instance state so a rotation or a rebuilt activity does not lose a
+ * picked location; a location must be picked before saving or guardarRecordatorio refuses. Saving goes
  * through RecordatoriosRequest, editing when the reminder already has a server id and adding
  * otherwise. On success the activity returns the updated reminder as its result and finishes.
  */
@@ -44,8 +45,9 @@
     @BindView(R.id.txtNombre)
     public AutoCompleteTextView txtNombre;
     /**
-     * Replaced in onCreate by the intent extra, so it is null when the screen opens without one;
-     * each later writer re-creates it on null before setting fields.
+     * Replaced in onCreate by the saved instance state when the activity is recreated, and by the
+     * intent extra otherwise, so it is null when the screen opens without one and nothing was
+     * saved; each later writer re-creates it on null before setting fields.
      */
     public Recordatorio recordatorio = new Recordatorio();
     /**
@@ -53,6 +55,11 @@
      * reminder.
      */
     public static final int REQUEST_ADD_RECORDATORIO = 1000 + 1181;
+    /**
+     * Instance-state keys for the reminder being built and the selected calendar day.
+     */
+    private static final String ESTADO_RECORDATORIO = "recordatorio";
+    private static final String ESTADO_FECHA = "fechaSeleccionada";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         setContentView(R.layout.activity_form_recordatorio);
         ButterKnife.bind(this);
         timePicker.setIs24HourView(true);
+        // After a recreation the saved copy wins over the extra, so a location picked before it
+        // survives. The name field and time picker restore their own contents afterwards, so the
+        // prefill below is skipped and only the calendar day is put back by hand.
+        if (savedInstanceState != null) {
+            recordatorio = savedInstanceState.getParcelable(ESTADO_RECORDATORIO);
+            if (savedInstanceState.containsKey(ESTADO_FECHA))
+                calendarView.setDate(savedInstanceState.getLong(ESTADO_FECHA));
+            return;
+        }
         // A missing extra yields null here, which leaves the form blank and makes a later save
         // take the add path.
         recordatorio = getIntent().getParcelableExtra("recordatorio");
@@ -75,6 +91,15 @@
                 timePicker.setCurrentMinute(date.getMinutes());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location, ids and server id live only in the recordatorio field, so it is kept
+        // whole; a null value restores the "opened without extra" state.
+        outState.putParcelable(ESTADO_RECORDATORIO, recordatorio);
+        outState.putLong(ESTADO_FECHA, calendarView.getDate());
     }
 
     @OnClick(R.id.btnGuardarRecordatorio)
